In the zoomable image view, the steps that turn a zoom or pan into what is shown are written out several times. Pinch zoom and the double-tap animation each work out the relative factor, scale around a point, correct the position and refresh the image. Dragging repeats the last two steps, and the combining of the fitted and user matrices also exists twice. Anyone adjusting one copy can easily miss the others, and the gestures would then drift apart. Please have each step live in one place. Zooming, dragging and the resulting image position must stay exactly as they are.

The view keeps the user's zoom and pan in suppMatrix and the fitted placement in baseMatrix, and every gesture goes through the same short sequence. It changes suppMatrix, calls fixTranslation, then calls applyMatrix. That sequence is spelled out in onScale, in the drag handler and in the animation's onAnimationUpdate. The order matters: the correction has to see the changed suppMatrix, and the image has to be refreshed only after the correction. Nothing but repetition keeps the three places in that order today.

The two zoom paths share more than the tail. onScale computes a clamped target, divides it by the scale it read at the start, and passes the quotient to postScale around the detector's focus. onAnimationUpdate takes the animated value, divides it by getCurrentScale() and passes that to postScale around focusX and focusY. Both say the same thing, namely to bring the scale to this value around this point. Only the origin of the target and of the point differs, so those are the natural parameters of a shared method.

There is a second, smaller duplication. applyMatrix copies baseMatrix into displayMatrix and concatenates suppMatrix after it, and getDisplayRect does exactly the same before mapping the drawable's bounds. Only the copy in applyMatrix explains why suppMatrix comes second, which is that pivots and translations are then in view pixels and match touch coordinates. If the composition ever changed in one copy only, the measured rectangle would no longer describe the picture on screen, and position correction would probably go subtly wrong.

I give each of these one home. updateDisplayMatrix does the composition and carries the ordering comment, and both applyMatrix and getDisplayRect call it. applyCorrectedMatrix runs fixTranslation and then applyMatrix. scaleTo takes a target scale and a point, derives the factor from getCurrentScale(), scales suppMatrix and finishes through applyCorrectedMatrix. The pinch and animation listeners become calls to scaleTo, while the drag handler keeps its own postTranslate and shares only the finishing step.

One tempting shortcut is to drop the composition from getDisplayRect altogether and trust that displayMatrix is already current. That would be wrong. On these paths the correction runs after suppMatrix has changed but before applyMatrix has refreshed displayMatrix, so a rectangle measured from the old matrix would lag one step behind. getDisplayRect therefore still recombines on each call. Another shortcut is to put fixTranslation inside applyMatrix. I avoid that because applyMatrix probably also serves a plain reset to the fitted placement, and clamping there could move the image in a view with uneven padding.

The clamp stays in onScale and does not move into scaleTo. Limiting the target to between 1 and MAX_SCALE is a rule of the pinch, and the animation applies its values unclamped at present. Moving the limit into the shared method would quietly give the animation a new rule. It might never trigger for the targets in use, but this work is meant to leave results alone, so scaleTo does just what it is told.

A pinch shows that the arithmetic is unchanged. At scale 3.5 with a detector factor of 1.5, the present lines compute 5.25, clamp it to 4 and apply 4 / 3.5, about 1.14. Under the new lines onScale still arrives at 4, and scaleTo reads 3.5 again, since nothing touches suppMatrix in between, and applies the same 4 / 3.5. Pinching inwards at scale 1.2 with factor 0.5 gives 0.6, which is clamped to 1, and the applied factor is 1 / 1.2, about 0.83, in both versions.

An animation frame works out the same way. When the current scale is 1.3 and the animated value is 1.6, the present listener applies 1.6 / 1.3, about 1.23, around the captured focus point. The new listener hands 1.6 to scaleTo, which forms the identical quotient around the same point. The scale is read afresh on every frame, so the accumulated zoom keeps following the animation. That example belongs with the division, so its comment moves to scaleTo, and the listener keeps a shorter remark.

Everything I introduce is private, so nothing outside the class has to move. The fragments that use this view call setZoom and setSingleTapListener, and neither signature is involved. onScale and the drag handler still return true after doing their work. No new import is needed, because only Matrix calls already in use and methods of this class take part.

A test worth having would read getImageMatrix after a gesture and compare it with values captured beforehand. I would pin a pinch that overshoots the upper limit, one that undershoots 1, a drag on an enlarged image, and the final frame of a double-tap zoom. Each case should check translation as well as scale, since a swapped order of correction and refresh would leave the scale right and only the position stale.

@@ -74,18 +74,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getCurrentScale();
-                float factor = detector.getScaleFactor();
-                // The new scale is clamped, and the factor is recomputed from the clamped value.
-                // At scale 3.5 with a pinch factor of 1.5, the target 5.25 becomes 4, and the
-                // applied factor becomes 4 / 3.5 ≈ 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // After every scale, the translation is corrected so the image neither drifts
-                // off-centre nor shows empty margins.
-                fixTranslation();
-                applyMatrix();
+                // The new scale is clamped, and scaleTo derives the applied factor from the clamped
+                // value. At scale 3.5 with a pinch factor of 1.5, the target 5.25 becomes 4, and
+                // the applied factor becomes 4 / 3.5 ≈ 1.14.
+                float target = Math.max(1f, Math.min(MAX_SCALE, getCurrentScale() * detector.getScaleFactor()));
+                scaleTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -127,8 +120,7 @@
                 // The scroll distances are old position minus new position, so they are negated to
                 // move the image with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
-                fixTranslation();
-                applyMatrix();
+                applyCorrectedMatrix();
                 return true;
             }
 
@@ -212,12 +204,38 @@
                 getPaddingTop() + (viewHeight - dh * scale) / 2f);
     }
 
-    private void applyMatrix() {
+    /**
+     * Recombines baseMatrix and suppMatrix into displayMatrix, without changing what is shown.
+     */
+    private void updateDisplayMatrix() {
         displayMatrix.set(baseMatrix);
         // suppMatrix is applied after baseMatrix, so its pivots and translations are in view
         // pixels, matching touch coordinates.
         displayMatrix.postConcat(suppMatrix);
+    }
+
+    private void applyMatrix() {
+        updateDisplayMatrix();
         setImageMatrix(displayMatrix);
+    }
+
+    /**
+     * Finishes a zoom or pan. The translation is corrected first, so the image neither drifts
+     * off-centre nor shows empty margins, and the result is then shown.
+     */
+    private void applyCorrectedMatrix() {
+        fixTranslation();
+        applyMatrix();
+    }
+
+    /**
+     * Zooms around the given point, in view pixels, until the scale is targetScale. The applied
+     * factor is relative to the current scale: going from 1.3 to 1.6 applies 1.6 / 1.3.
+     */
+    private void scaleTo(float targetScale, float focusX, float focusY) {
+        float factor = targetScale / getCurrentScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyCorrectedMatrix();
     }
 
     private float getCurrentScale() {
@@ -235,8 +253,7 @@
         if (drawable == null) {
             return null;
         }
-        displayMatrix.set(baseMatrix);
-        displayMatrix.postConcat(suppMatrix);
+        updateDisplayMatrix();
         rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         displayMatrix.mapRect(rect);
         return rect;
@@ -284,14 +301,9 @@
         zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (Float) animation.getAnimatedValue();
-                // Each frame scales by the ratio of the animated value to the current scale, so
-                // the accumulated scale follows the animation. Going from 1.3 to 1.6 applies 1.6 /
-                // 1.3.
-                float factor = scale / getCurrentScale();
-                suppMatrix.postScale(factor, factor, focusX, focusY);
-                fixTranslation();
-                applyMatrix();
+                // Each frame scales on from the current scale, so the accumulated scale follows
+                // the animation.
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
             }
         });
         zoomAnimator.start();
